The loading dialog crashes the app when its activity's window is already gone. Showing it for a destroyed activity throws, and dismissing it after the activity is torn down also throws, leaving stale loading state behind. Both calls should fail quietly and leave the helper usable.

Past its null check on the activity, showLoading guards `loadingDialog.show()` only with `activity.isFinishing()` and whether `loadingDialog.getWindow()` is non-null. An activity can be destroyed without finishing, for example when it is recreated after a configuration change. In that case `show()` throws `WindowManager.BadTokenException` into whichever base activity or fragment asked for the loading dialog. The broken dialog also stays stored, and `loadingView` keeps that activity as its context. dismissLoading has a matching weakness. If the activity's window is already detached, `loadingDialog.dismiss()` can throw `IllegalArgumentException`. The exception escapes before `loadingText`, `cancelable` and `cancelListener` are reset, and before `loadingDialog` is nulled, so a stale cancel listener could fire later.

I want each failure caught at the exact call that throws. A broader `isDestroyed()` pre-check is one option, but it does not cover every way the token can be invalid. Catching the specific exception type is narrow and says exactly what is expected. When `show()` fails, I null both `loadingDialog` and `loadingView` and return. The next showLoading then builds a fresh dialog instead of reusing one tied to a dead window. Returning also skips the window attributes and `setContentView`, which would make no sense on a dialog that never appeared. When `dismiss()` fails, there is nothing left to close, so I swallow the exception and let the resets and the final `loadingDialog = null` run as usual.

Example: a destroyed but not finishing activity calls showLoading. Today `show()` throws BadTokenException and the caller crashes. Afterwards the call returns quietly with both fields null. Second example: dismissLoading runs while the dialog's window has already been detached. Today it throws, and `cancelListener` survives into the next show. Afterwards the text goes back to "", `cancelable` to true and the listener to null, exactly as after a normal dismiss.

The normal paths do not change. The existing calls from BaseMvpActivity, BaseMvpFragment and SettingActivity keep their behaviour. A test should pin down that showLoading with an activity whose window token is invalid does not throw, and that a following showLoading with a live activity builds a new dialog. A second test should check that the stored state resets even when dismiss fails.

@@ -122,7 +122,16 @@
         if (!activity.isFinishing() && loadingDialog.getWindow() != null) {
             // show runs first so the dialog's own layout is installed before setContentView
             // replaces it with loadingView.
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone (for example destroyed but not
+                // finishing); drop the dialog so the next showLoading builds one for a live
+                // activity instead of failing on the same dead window again.
+                loadingDialog = null;
+                loadingView = null;
+                return;
+            }
             if (windowParams == null) {
                 windowParams = loadingDialog.getWindow().getAttributes();
                 windowParams.alpha = 0.8f; //背景透明度
@@ -168,7 +177,12 @@
      */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was detached together with its activity; there is nothing
+                // left to close, so the state below is still reset.
+            }
             loadingText = "";
             cancelable = true;
             cancelListener = null;
